A photo upload that fails for a passing reason, such as a dropped connection, is marked failed at once and gives up its place in the queue, so the user has to add it again by hand. Let a concrete upload service opt in to a limited number of automatic further attempts, with a pause between them that it can adjust. An upload awaiting another attempt should read as in progress, starting again from zero, and keep its slot. Uploads the server has rejected should not be repeated. Services that do not opt in must behave as they do today.

Today every failure is final. The onError callback sets the upload state to 0 and posts an UploadStateChangedEvent, then onFinish sees a state other than 5, sets 0 again, posts once more and calls getController().uploadFinish(). Nothing looks at the FailedReason that onError receives, and a subclass has no way to ask for another try. On a phone that moves between networks, that is a poor fit: the same request a few seconds later could well succeed.

The place to solve this is the service itself, because it owns both the start of a request and the moment the slot goes back. The controller probably only counts uploads and admits the next one, so having it retry would mean handing back a slot and then competing for it again. A failed upload would end up behind everything queued after it, and the controller would need to learn about failure reasons. If I keep the slot until the last attempt ends, the controller sees one upload from start to finish, with one uploadFinish.

The feature is an opt-in through two protected hooks with defaults. getMaxRetryCount returns 0 and getRetryDelayMillis returns 2000 milliseconds multiplied by the number of the retry. UploadPicService extends this class and overrides getController and onUploadSuccess, and neither signature changes, so it compiles as it is and, with a limit of 0, never retries. I prefer hooks to constructor arguments because Android instantiates a service itself, and onUploadSuccess already sets the pattern of an overridable method with a harmless default.

startUpload gets an attempt number, and onEvent passes 0. The anonymous callback belongs to one attempt, so it can hold a small retryDue field that onError sets and onFinish reads. I decide in onError because that is where the reason arrives, but I do not start the next request there. The failed attempt still has its onFinish to come, and launching a second request before that would let the two overlap and write into the same PhotoUpload.

The decision itself sits in shouldRetry. A SERVER_REPROT_ERROR is never repeated: the server has answered and refused, so sending the same bytes again most likely gets the same answer and only costs the user data. I also refuse when the upload state is already 5. If something goes wrong after a success has been recorded, for instance in a subclass hook, the HTTP layer probably reports it through onError, and a retry would then upload the same photo twice.

The state code for the waiting period needs some care. Code 2 means waiting and looks like the natural choice, but the controller also uses it for queued uploads. If the controller picks its next candidate by looking for 2, which still has to be checked, an upload sitting in a pause of several seconds could be admitted a second time. Keeping 3 avoids that and is honest to the user, since the upload does still hold its slot. Progress goes back to 0, because the next attempt sends the file from the beginning.

Take a subclass that allows two retries and an upload whose connection drops at 40 percent each time. With the present code the first drop sets state 0, posts it, and onFinish posts 0 again and calls uploadFinish; progress stays at 40. With the new code, attempt 0 fails, 0 is less than 2, so progress becomes 0, the state stays 3, and onFinish schedules attempt 1 after 2000 milliseconds without releasing the slot.

If attempt 1 also drops, 1 is less than 2 and attempt 2 is scheduled after 4000 milliseconds. When attempt 2 drops, 2 is not less than 2, so onError sets 0 and onFinish takes its usual path: state 0, an event, and one uploadFinish for the whole sequence. Had attempt 1 succeeded instead, the state would be 5 and onFinish would release the slot as it always has. For a service that keeps the default, 0 is not less than 0 on the very first failure, so the sequence of states and events matches what happens now.

The pause runs on a Handler bound to the main looper, which means a waiting upload can outlive the service. Simply dropping the callbacks in onDestroy would leave the upload reading 3 forever and its slot taken, which is the worst outcome for the queue. So I keep the waiting tasks in a list, and onDestroy removes each one from the handler, marks its upload 0, posts the event and calls uploadFinish.

That release happens after the bus has been unregistered. Calling uploadFinish may let the controller announce the next upload straight away, and a service that is being torn down should not pick it up. This is the same position as an ordinary request that finishes after destruction: its callback calls uploadFinish while this instance is no longer listening.

There is also a window where the service goes away between a failed request and its onFinish. A destroyed flag covers it. shouldRetry says no once the flag is set, and onFinish checks it again before scheduling, so a retry already decided falls through to the normal ending with state 0 and a released slot. A cancellation clears retryDue for a similar reason: if it arrives after an error but before onFinish, the user's wish to stop should win.

The list and the flag have no locking. onDestroy and the handler tasks run on the main thread, and the upload callbacks probably do too, as their events are meant for screens to refresh. One thing that still has to be checked is that the object from upload.getParams() can be sent more than once. For params built from a File that is probably fine, since the file can be opened again, whereas a stream that has been consumed could not be, and a service using one should leave the limit at 0.

Several comments have to follow the behaviour. The class header says onFinish hands the slot back, which now has an exception, and the list of state codes has to mention the pause before a retry. The remark in onFinish that it alone calls uploadFinish also stops being true once onDestroy releases waiting uploads, so I reword it.

A test should use a subclass with a limit of 2 and a controller that counts uploadFinish. It should pin down three attempts and one release when every attempt fails, one attempt when the reason is SERVER_REPROT_ERROR, and one attempt with the default limit. Two more cases are worth having: destroying the service during a pause leaves the state at 0 with exactly one release and no later request, and an error that comes after state 5 starts no new attempt.

@@ -4,14 +4,18 @@
  * with a callback. The callback writes progress, state codes and server results into the shared
  * PhotoUpload and posts an UploadStateChangedEvent after each change so listeners can refresh. Its
  * onFinish hands the slot back through the controller that the subclass supplies, which lets the
- * next queued upload start. Subclasses provide getController and may override onUploadSuccess to
- * act on the local file before it is deleted.
+ * next queued upload start. An upload that failed but is due another attempt keeps its slot until
+ * its last attempt ends or the service is destroyed. Subclasses provide getController, may override
+ * onUploadSuccess to act on the local file before it is deleted, and may allow further attempts
+ * through getMaxRetryCount and getRetryDelayMillis.
  */
 package com.selleto.lib.uploadservice.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.selleto.lib.common.http.FailedReason;
@@ -25,6 +29,8 @@
 import com.selleto.lib.uploadservice.model.UploadResultResponse;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -38,6 +44,15 @@
 public abstract class UploadService extends Service {
 
     private EventBus bus = EventBus.getDefault();
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Uploads that failed and are pausing before their next attempt; each still holds its slot in
+    // the controller.
+    private final List<RetryTask> pendingRetries = new ArrayList<>();
+
+    // Set in onDestroy; from then on no further attempt is scheduled.
+    private boolean destroyed;
 
     @Override
     public void onCreate() {
@@ -63,18 +78,25 @@
     public void onEvent(PhotoSelectionAddedEvent event) {
         Log.e("UploadService", "--------------收到上传图片event" + event.getTarget());
         if (event != null && event.getTarget() != null) {
-            startUpload(event.getTarget());
-        }
-    }
-
-    /**
-     * State codes here: 2 while waiting, 3 once started and during progress, 5 on success, 0 on
-     * error, cancel, and on finish unless the upload succeeded.
-     */
-    private void startUpload(final PhotoUpload upload) {
+            startUpload(event.getTarget(), 0);
+        }
+    }
+
+    /**
+     * State codes here: 2 while waiting, 3 once started, during progress and while pausing before
+     * another attempt, 5 on success, 0 on cancel, on an error that is not retried, and on finish
+     * unless the upload succeeded or is due another attempt.
+     *
+     * @param attempt 0 for the first try, then the number of the retry
+     */
+    private void startUpload(final PhotoUpload upload, final int attempt) {
         // The callback closes over this one upload, so every state, progress and result update
         // below lands on the same object the controller queued.
         XHttp.uploadFile(upload.getParams(), UploadResultResponse.class, new ProgressFullCallback<UploadResultResponse>() {
+            // Decided in onError and acted on in onFinish, so that the next attempt never starts
+            // before this one has ended.
+            private boolean retryDue;
+
             @Override
             public void onLoading(int progress, long total, long current, boolean isDownloading) {
                 upload.setProgress(progress);
@@ -129,13 +151,27 @@
 
             @Override
             public void onError(FailedReason reason, String errorMsg) {
-                upload.setUploadState(0);
+                retryDue = shouldRetry(upload, reason, attempt);
+                if (retryDue) {
+                    // Stays at 3 and not 2, because 2 is also the code of uploads that have no
+                    // slot yet. The next attempt sends the file from the beginning.
+                    upload.setProgress(0);
+                    upload.setUploadState(3);
+                } else {
+                    upload.setUploadState(0);
+                }
                 bus.post(new UploadStateChangedEvent(upload));
                 CL.e("UploadService", upload.getName() + ":onError");
             }
 
             @Override
             public void onFinish() {
+                // The slot is kept during the pause, so uploadFinish is not called here. If the
+                // service was destroyed since onError, the upload ends as a plain failure below.
+                if (retryDue && !destroyed) {
+                    scheduleRetry(upload, attempt + 1);
+                    return;
+                }
                 // A success has already set 5; any other outcome, including a status other than 1,
                 // is forced to 0 so no upload is left reading as in progress.
                 if (upload.getUploadState() != 5) {
@@ -143,13 +179,15 @@
                 }
                 bus.post(new UploadStateChangedEvent(upload));
                 CL.e("UploadService", upload.getName() + ":onFinish");
-                // Only onFinish calls uploadFinish, so the controller's in-flight counter drops
-                // here and not in onError or onCancelled.
+                // Apart from onDestroy, which gives up pausing uploads, only onFinish calls
+                // uploadFinish, so the controller's in-flight counter drops here and not in
+                // onError or onCancelled.
                 getController().uploadFinish();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cancel) {
+                retryDue = false;
                 upload.setUploadState(0);
                 bus.post(new UploadStateChangedEvent(upload));
                 CL.e("UploadService", upload.getName() + ":onCancelled");
@@ -181,6 +219,78 @@
         if (bus.isRegistered(this)) {
             bus.unregister(this);
         }
+        // Uploads pausing before another attempt would otherwise read as in progress for good and
+        // never give their slot back.
+        destroyed = true;
+        for (RetryTask task : pendingRetries) {
+            retryHandler.removeCallbacks(task);
+            task.giveUp();
+        }
+        pendingRetries.clear();
+    }
+
+    /**
+     * A failure reported by the server is final, since the same request would be refused again. An
+     * error that follows a recorded success (5) is not retried either, or the photo would be
+     * uploaded twice.
+     */
+    private boolean shouldRetry(PhotoUpload upload, FailedReason reason, int attempt) {
+        return !destroyed
+                && reason != FailedReason.SERVER_REPROT_ERROR
+                && upload.getUploadState() != 5
+                && attempt < getMaxRetryCount();
+    }
+
+    private void scheduleRetry(PhotoUpload upload, int attempt) {
+        RetryTask task = new RetryTask(upload, attempt);
+        pendingRetries.add(task);
+        retryHandler.postDelayed(task, getRetryDelayMillis(attempt));
+        CL.e("UploadService", upload.getName() + ":retry=" + attempt);
+    }
+
+    /**
+     * One failed upload pausing before its next attempt.
+     */
+    private final class RetryTask implements Runnable {
+
+        private final PhotoUpload upload;
+        private final int attempt;
+
+        RetryTask(PhotoUpload upload, int attempt) {
+            this.upload = upload;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            pendingRetries.remove(this);
+            startUpload(upload, attempt);
+        }
+
+        /**
+         * Ends the upload as failed and hands its slot back.
+         */
+        void giveUp() {
+            upload.setUploadState(0);
+            bus.post(new UploadStateChangedEvent(upload));
+            getController().uploadFinish();
+        }
+    }
+
+    /**
+     * How many further attempts a failed upload gets after the first one. The default of 0 makes
+     * every failure final. Uploads are sent again with the same params, so these must be reusable.
+     */
+    protected int getMaxRetryCount() {
+        return 0;
+    }
+
+    /**
+     * Pause in milliseconds before the given retry, where 1 is the first retry. The default grows
+     * with each retry.
+     */
+    protected long getRetryDelayMillis(int retry) {
+        return 2000L * retry;
     }
 
     /**
